The method that finishes a drink is hard to follow. It mixes the server-side drinking work (drink values, alcohol, effects, cooldown, callbacks) with handing back the container. It also tests and casts the entity to a player three separate times. It should read as a short sequence: drink if a player on the server, eat, then return the container. Nothing players or subclasses observe should change.

Today func_77654_b does three jobs in one body. First it checks `entity instanceof PlayerEntity && !worldIn.field_72995_K`, casts, and runs the full drinking block inline: it fetches the capability, caps drink and saturation, adds alcohol, syncs, applies effects, starts the cooldown, runs onUse and finally calls affectPlayer. Then it calls the vanilla eating method. Then it decides about the container. That last part repeats `entity instanceof PlayerEntity` twice more, each time with its own `(PlayerEntity) entity` cast, once for the creative check and once for the inventory insert. The type test is spread over three places, and the server-side logic buries the short control flow that actually matters for ordering.

I want to cast once at the top into a local `player` that is null for any other living entity. Every later check then becomes `player != null`. I also want to move the drinking block into a private helper, applyDrink, that takes the stack, world and player. I keep it private rather than protected because affectPlayer is already the extension hook. EffectFoodItem overrides it, and the helper still calls it last, so subclasses see exactly the same sequence. A second overridable method would only invite overrides that skip the capped drink values. I also keep the vanilla eating call inline in func_77654_b, because its position between drinking and the container decision is the ordering the comments insist on.

The behaviour has to stay identical in each branch. A server-side player with drink 15 drinking something with nutrition 8 still ends at drink 20. With saturation 18 plus 4 the result is 22, capped to 20, just as the existing comment says. That happens before super shrinks the stack, as before. A creative player still gets `rest` back with no container, because `player != null && player.func_184812_l_()` is the same condition as the old instanceof-and-cast. A non-player entity eating its last item still gets `new ItemStack(emptyItem)`, since that branch never looked at the entity. With items left, it still gets nothing: the inventory insert is guarded by `player != null`. On the client side, `player` is non-null but the world check fails, so no drinking happens, the same as today.

The helper keeps the existing comments about the missing capability and the caps, so they still sit next to the code they describe. The comment in func_77654_b about other entities "just eating" still holds. No signature visible to other code changes: func_77654_b keeps its parameters and return type, affectPlayer is untouched, and the Builder is not involved.

A test should pin the order: affectPlayer runs after onUse and after the cooldown is set, and all of that runs before the stack shrinks. It should also check that a creative player never receives a container. Finally, a non-player entity that finishes a stack of one should get the container back, while one with a larger stack gets only the shrunken stack.

@@ -96,6 +96,29 @@
     public void affectPlayer(ItemStack stack, World worldIn, PlayerEntity player) {
     }
 
+    /**
+     * Gives everything drinking adds on the server: drink values, alcohol, effects, cooldown and
+     * callbacks, with affectPlayer last.
+     */
+    private void applyDrink(ItemStack stack, World worldIn, PlayerEntity player) {
+        // Without the capability, a fresh set of variables is used instead.
+        PlayerVariablesHandler.PlayerVariables variables = player.getCapability(PlayerVariablesHandler.playerVariablesCapability, null)
+                .orElse(new PlayerVariablesHandler.PlayerVariables());
+        // Drink is capped at 20 and saturation at the new drink value: drink 15 plus nutrition
+        // 8 gives 20, and saturation 18 plus 4 gives 22, which is cut to 20.
+        variables.drink = Math.min(20, variables.drink + nutrition);
+        variables.drinkSaturation = (float) Math.min(variables.drink, variables.drinkSaturation + saturation);
+        variables.alcoholLevel += chance;
+        variables.syncToClient(player);
+        for (EffectInstance effect : effects)
+            player.func_195064_c(new EffectInstance(effect));
+        if (cooldown > 0)
+            player.func_184811_cZ().func_185145_a(this, cooldown);
+        if (onUse != null)
+            onUse.accept(stack, worldIn, player);
+        affectPlayer(stack, worldIn, player);
+    }
+
     @Override
     public UseAction func_77661_b(ItemStack stack) {
         return UseAction.DRINK;
@@ -110,40 +133,25 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entity) {
+        // Null for any entity that is not a player.
+        PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
         // Drink, alcohol, effects and cooldown apply only on the server and only to players; other
         // entities just eat.
-        if (entity instanceof PlayerEntity && !worldIn.field_72995_K) {
-            PlayerEntity player = (PlayerEntity) entity;
-            // Without the capability, a fresh set of variables is used instead.
-            PlayerVariablesHandler.PlayerVariables variables = player.getCapability(PlayerVariablesHandler.playerVariablesCapability, null)
-                    .orElse(new PlayerVariablesHandler.PlayerVariables());
-            // Drink is capped at 20 and saturation at the new drink value: drink 15 plus nutrition
-            // 8 gives 20, and saturation 18 plus 4 gives 22, which is cut to 20.
-            variables.drink = Math.min(20, variables.drink + nutrition);
-            variables.drinkSaturation = (float) Math.min(variables.drink, variables.drinkSaturation + saturation);
-            variables.alcoholLevel += chance;
-            variables.syncToClient(player);
-            for (EffectInstance effect : effects)
-                player.func_195064_c(new EffectInstance(effect));
-            if (cooldown > 0)
-                player.func_184811_cZ().func_185145_a(this, cooldown);
-            if (onUse != null)
-                onUse.accept(stack, worldIn, player);
-            affectPlayer(stack, worldIn, player);
-        }
+        if (player != null && !worldIn.field_72995_K)
+            applyDrink(stack, worldIn, player);
         // Vanilla eating gives the hunger values and shrinks the stack unless the player is in
         // creative mode. It must run first, so that rest shows what is left.
         ItemStack rest = super.func_77654_b(stack, worldIn, entity);
         // Creative players keep their stack, so they get no container.
-        if (emptyItem == null || entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_())
+        if (emptyItem == null || player != null && player.func_184812_l_())
             return rest;
         // When the last item is used up, the container takes its place in the hand.
         if (rest.func_190926_b())
             return new ItemStack(emptyItem);
         // Otherwise the container goes into the inventory; a non-player entity with items left
         // gets none.
-        if (entity instanceof PlayerEntity)
-            ((PlayerEntity) entity).field_71071_by.func_70441_a(new ItemStack(emptyItem));
+        if (player != null)
+            player.field_71071_by.func_70441_a(new ItemStack(emptyItem));
         return rest;
     }
 
